The phone home screen tests say the same things over and over in long form. Every test builds the home screen and settles it with the same two lines. Title checks, "which screen was started next" checks and Back presses are each spelled out in full several times. Many classes are also written with their full package names inline. This makes the intent of each test hard to read and easy to get subtly wrong when copied. The tests should read as short statements of what the screen shows and does, while checking exactly what they check today.

The tests in this class all follow the same rhythm. They open the home screen, settle the main looper, look at the action bar title, and sometimes click something. Then they ask which activity was started next, and sometimes press Back. Each of those steps is written out at full length every time it is used.

Opening the screen is always `Robolectric.buildActivity(MainActivity.class).setup().get()` followed by `Launcher.settle()`. That pair appears in every test that touches the home screen. The title check is always `assertEquals(home.getString(R.string.page_title_…), home.getSupportActionBar().getTitle())`, and there are seven of them.

The started-activity check is always `shadowOf(home).getNextStartedActivity().getComponent().getClassName()` compared with a class's `getName()`. In the expired-token test it is split over an `Intent next` local and a second line. Back is always `home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))`, three times. The real content of each line, which page and which activity, is buried in the middle of that boilerplate.

The second weakness is the inline fully qualified names. `android.support.v4.widget.DrawerLayout`, `android.view.Gravity`, `android.os.Looper`, `de.greenrobot.event.EventBus`, the event's `IndexValueHolder`, `RedEnvelopeActivity` and `android.view.ViewGroup` are all written in full. So are the `android.graphics` types and `java.io.FileOutputStream` inside `saveDialog`. Even `android.view.View` is spelled out there, although `View` is already imported at the top. These make single statements wrap and hide what is being done. None of them collide with another class of the same simple name, so plain imports are enough.

I want four small private static helpers next to the existing `saveDialog` and `tokenDialog`. `openHome()` builds, sets up and settles the screen and returns it. `pressBack(home)` sends the same Back key down event to `onKeyDown`. `assertTitle(home, id)` compares `home.getString(id)` with the action bar title. `assertStarted(home, activityClass)` pops the next started intent and compares its component class name with the class's name.

Each helper is a verbatim move of the repeated expression. No test checks less than before. `assertStarted` still uses `assertEquals` on the same two strings. `assertTitle` still uses `assertEquals(Object, Object)` on the string and the `CharSequence` title, so a title that is not an equal `String` still fails the same way.

I consider making the helpers public or package-private so sibling tests could reuse them, like `saveDialog` and `tokenDialog`, which are package-private and probably used elsewhere. I keep the new ones private. The task is about this screen's tests, and widening them would invite other tests to depend on them before anyone asked for that. `saveDialog` and `tokenDialog` keep their names and signatures. Only the body of `saveDialog` loses its inline package names, and it draws and writes the same PNG under `target/screens/`.

I also consider a JUnit rule or a `@Before` field that opens the home screen for every test. That does not fit. Four of the tests sign a user in, or insert a course, before the screen is built, and the order matters. The signed-in test needs the account present when `MainActivity` starts, and the expired-token test needs the bad token stored first. A helper the test calls at the right moment keeps that order visible.

`pressBack` deliberately keeps calling `onKeyDown` directly rather than going through `dispatchKeyEvent` or `onBackPressed`. The double-Back-to-leave behaviour in the first test is driven by what `onKeyDown` does with the key. Routing it differently could change what is being tested, not just how it reads.

There are a few edge cases in the sequencing. `getNextStartedActivity()` removes the intent it returns, so each `assertStarted` call consumes exactly one started activity, as the inline calls did. The calls stay in the same places, so later checks see the same queue.

In the first test, the user panel click is followed by `idleFor(Duration.ofMillis(200))` rather than `Launcher.settle()`. I keep that idle as it is, just written with the imported `Looper`, because it is not the same operation as settling. In the expired-token test the `Intent next` local only fed the class-name comparison. `assertStarted` covers it fully, and `Intent` stays imported because the helper itself holds the popped intent.

The second test shows what changes. Today, after the panel click it compares `home.getString(R.string.page_title_personal)` with the action bar title. It clicks `action_setup_main`, compares `SettingsActivity.class.getName()` with the next started component's class name, and sends Back through `onKeyDown`. Then it compares `home.getString(R.string.page_title_my)` with the title and asserts the activity is not finishing.

With the helpers it calls `assertTitle(home, R.string.page_title_personal)`, `assertStarted(home, SettingsActivity.class)`, `pressBack(home)` and `assertTitle(home, R.string.page_title_my)`. These are the same three comparisons and the same Back press on the same values in the same order, and the `isFinishing` check is untouched.

The coupon test is a second example. Today it posts `new cn.welsadex.course.control.event.IndexValueHolder(500)` on `de.greenrobot.event.EventBus.getDefault()` and asserts the next started class name is `RedEnvelopeActivity`'s. With the imports it posts `new IndexValueHolder(500)` on `EventBus.getDefault()` and calls `assertStarted(home, RedEnvelopeActivity.class)`. The coupon title and the "5.00" message checks between them stay exactly as written.

Beyond the tests, the only other thing to change is the import block. It needs `Bitmap`, `Canvas`, `Looper`, `DrawerLayout`, `Gravity`, `ViewGroup`, `RedEnvelopeActivity`, `IndexValueHolder`, `EventBus` and `FileOutputStream`. Each is placed in the grouping the file already uses: Android first, then the app's own packages, then the event bus library, then `java`.

`openHome` declares `throws Exception`, like the tests themselves, because `Launcher.settle()` probably declares a checked exception. The other helpers do not need to. What the tests should still pin down afterwards is unchanged. Signed out, the screen opens on discovery and the panel leads to sign-in. Signed in, it opens on my courses and the panel leads to the personal page and settings. An expired token asks for sign-in again and drops the account. A granted envelope is offered, and unread pushes badge the avatar until logout. Every one of those assertions survives, now stated in a line that names only the page or screen it is about.

@@ -10,21 +10,32 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.os.Looper;
+import android.support.v4.widget.DrawerLayout;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
 
 import cn.welsadex.course.control.account.AccountManager;
 import cn.welsadex.course.control.account.LoginActivity;
+import cn.welsadex.course.control.account.redenvelope.RedEnvelopeActivity;
 import cn.welsadex.course.control.discover.DiscoverCourseFragment;
+import cn.welsadex.course.control.event.IndexValueHolder;
 import cn.welsadex.course.control.push.PushCounter;
 import cn.welsadex.course.control.settings.SettingsActivity;
 import cn.welsadex.course.domain.DaoManager;
 import cn.welsadex.course.domain.entity.account.UserInfo;
 import cn.welsadex.course.domain.entity.course.Course;
 
+import de.greenrobot.event.EventBus;
+
+import java.io.FileOutputStream;
 import java.time.Duration;
 
 import org.junit.Before;
@@ -56,9 +67,8 @@
 
     @Test
     public void signedOutItOpensOnDiscoverAndThePanelAsksForSignIn() throws Exception {
-        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Launcher.settle();
-        assertEquals(home.getString(R.string.page_title_discovery), home.getSupportActionBar().getTitle());
+        MainActivity home = openHome();
+        assertTitle(home, R.string.page_title_discovery);
         assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.content) instanceof DiscoverCourseFragment);
         Menu menu = shadowOf(home).getOptionsMenu();
         assertTrue(menu.findItem(R.id.action_search).isVisible());
@@ -66,22 +76,22 @@
         Launcher.save(home, "phone-home-discover");
 
         // the drawer: my courses, then the user panel, which opens the sign-in screen
-        ((android.support.v4.widget.DrawerLayout) home.findViewById(R.id.activity_main)).openDrawer(android.view.Gravity.START);
+        ((DrawerLayout) home.findViewById(R.id.activity_main)).openDrawer(Gravity.START);
         Launcher.settle();
         Launcher.save(home, "phone-home-drawer");
         ListView drawer = (ListView) home.findViewById(R.id.list_view_drawer);
         drawer.performItemClick(drawer.getChildAt(0), 0, 0);
         Launcher.settle();
-        assertEquals(home.getString(R.string.page_title_my), home.getSupportActionBar().getTitle());
+        assertTitle(home, R.string.page_title_my);
         home.findViewById(R.id.user_panel).performClick();
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        assertEquals(LoginActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
-        assertEquals(home.getString(R.string.page_title_my), home.getSupportActionBar().getTitle());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertStarted(home, LoginActivity.class);
+        assertTitle(home, R.string.page_title_my);
 
         // Back twice leaves
-        home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(home);
         assertFalse(home.isFinishing());
-        home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(home);
         assertTrue(home.isFinishing());
     }
 
@@ -93,9 +103,8 @@
         course.setSubtitle("Java from scratch");
         DaoManager.getInstance(RuntimeEnvironment.getApplication()).getDaoSession().getCourseDao().insertOrReplace(course);
 
-        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Launcher.settle();
-        assertEquals(home.getString(R.string.page_title_my), home.getSupportActionBar().getTitle());
+        MainActivity home = openHome();
+        assertTitle(home, R.string.page_title_my);
         assertEquals("hana", ((TextView) home.findViewById(R.id.nick_name)).getText().toString());
         // the token is good: no sign-in dialog
         assertNull(tokenDialog(home));
@@ -103,15 +112,15 @@
 
         home.findViewById(R.id.user_panel).performClick();
         Launcher.settle();
-        assertEquals(home.getString(R.string.page_title_personal), home.getSupportActionBar().getTitle());
+        assertTitle(home, R.string.page_title_personal);
         Menu menu = shadowOf(home).getOptionsMenu();
         assertTrue(menu.findItem(R.id.action_setup_main).isVisible());
         shadowOf(home).clickMenuItem(R.id.action_setup_main);
-        assertEquals(SettingsActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(home, SettingsActivity.class);
 
         // Back from the personal page returns to the page before it
-        home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertEquals(home.getString(R.string.page_title_my), home.getSupportActionBar().getTitle());
+        pressBack(home);
+        assertTitle(home, R.string.page_title_my);
         assertFalse(home.isFinishing());
     }
 
@@ -121,8 +130,7 @@
         user.setToken("expired-" + user.getToken());
         StandInUsers.signIn(user);
 
-        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Launcher.settle();
+        MainActivity home = openHome();
         AlertDialog dialog = tokenDialog(home);
         assertNotNull(dialog);
         assertTrue(dialog.isShowing());
@@ -131,38 +139,57 @@
         // "sign in again": the sign-in screen, and the old sign-in is gone
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Launcher.settle();
-        Intent next = shadowOf(home).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertStarted(home, LoginActivity.class);
         assertFalse(AccountManager.getInstance().isLoggedIn());
         assertEquals(home.getString(R.string.login), ((TextView) home.findViewById(R.id.nick_name)).getText().toString());
-        assertEquals(home.getString(R.string.page_title_discovery), home.getSupportActionBar().getTitle());
+        assertTitle(home, R.string.page_title_discovery);
     }
 
     @Test
     public void aRedEnvelopeGrantedAtRegistrationIsOffered() throws Exception {
         StandInUsers.signIn(StandInUsers.register("kate"));
-        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Launcher.settle();
+        MainActivity home = openHome();
         // what a registration that granted 5.00 posts
-        de.greenrobot.event.EventBus.getDefault().post(new cn.welsadex.course.control.event.IndexValueHolder(500));
+        EventBus.getDefault().post(new IndexValueHolder(500));
         Launcher.settle();
         AlertDialog coupon = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals(home.getString(R.string.coupon_new_title), String.valueOf(shadowOf(coupon).getTitle()));
         assertTrue(String.valueOf(shadowOf(coupon).getMessage()).contains("5.00"));
         coupon.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Launcher.settle();
-        assertEquals(cn.welsadex.course.control.account.redenvelope.RedEnvelopeActivity.class.getName(),
-                shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(home, RedEnvelopeActivity.class);
+    }
+
+    /** A home screen, created, started and resumed, with its pending work run. */
+    private static MainActivity openHome() throws Exception {
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Launcher.settle();
+        return home;
+    }
+
+    /** One press of Back, as the key reaches the home screen. */
+    private static void pressBack(MainActivity home) {
+        home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
+    /** The action bar shows the page title with the given id. */
+    private static void assertTitle(MainActivity home, int title) {
+        assertEquals(home.getString(title), home.getSupportActionBar().getTitle());
+    }
+
+    /** The next activity the home screen started is the given one. */
+    private static void assertStarted(MainActivity home, Class<?> activity) {
+        Intent next = shadowOf(home).getNextStartedActivity();
+        assertEquals(activity.getName(), next.getComponent().getClassName());
     }
 
     /** The dialog's window as a picture under target/screens/. */
     static void saveDialog(Dialog dialog, String name) throws Exception {
-        android.view.View root = dialog.getWindow().getDecorView();
-        android.graphics.Bitmap bitmap = android.graphics.Bitmap.createBitmap(root.getWidth(), root.getHeight(),
-                android.graphics.Bitmap.Config.ARGB_8888);
-        root.draw(new android.graphics.Canvas(bitmap));
-        try (java.io.FileOutputStream out = new java.io.FileOutputStream("target/screens/" + name + ".png")) {
-            bitmap.compress(android.graphics.Bitmap.CompressFormat.PNG, 100, out);
+        View root = dialog.getWindow().getDecorView();
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream("target/screens/" + name + ".png")) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
 
@@ -182,10 +209,9 @@
         UserInfo user = StandInUsers.signIn(StandInUsers.register("june"));
         PushCounter.increase(RuntimeEnvironment.getApplication(), user.getId());
 
-        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Launcher.settle();
+        MainActivity home = openHome();
         View avatar = home.findViewById(R.id.avatar);
-        View badge = ((android.view.ViewGroup) avatar.getParent()).getChildAt(1);
+        View badge = ((ViewGroup) avatar.getParent()).getChildAt(1);
         assertEquals(View.VISIBLE, badge.getVisibility());
 
         AccountManager.getInstance().logout(home);
